The aquarium control-panel tests never close the frames they open. Each test opens a new aquarium, whose music and timer then run until the JVM exits. Once another test has run first, the music test finds extra lines already open on the sound devices and fails at its first check. A message dialog left behind by a failed run could also be mistaken for the next test's message. Every test should leave no frame, dialog or music behind, even when it fails, so that the tests pass in any order.

Every test starts by calling akvarium(), which creates a new AkvariumFrame, makes it visible and keeps only its control panel and drawing panel in fields. The frame itself goes into a local variable and is lost, and nothing in the class ever disposes it. The frame is probably a JFrame, since it offers getContentPane and setVisible. Once shown, it stays on screen with its timer running until the JVM ends.

The music test shows the cost. It begins with varakozas(0), which asserts that no source line is open on any mixer. After akvarium() it expects exactly one line. A fresh aquarium therefore starts its music by itself, and one playing aquarium holds one line.

JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious. If the fish test runs before the music test, its frame is still playing. The music test then starts with szolo() returning 1, and varakozas(0) polls 500 rounds of 10 ms before failing with "expected 0 but was 1". If all three other tests run first, the count is probably 3. The comment "Starting from zero open lines..." states exactly the assumption the class never makes true.

The message test has a related weakness. It looks for any showing JDialog in Window.getWindows() and takes the first one. If an earlier run of that test failed before dispose(), its dialog is still showing. The next search could grab that stale dialog instead of the new message.

What I want is a teardown that runs after every test, including failed ones, and restores a clean state. It should close every showing dialog, stop this frame's music, dispose the frame, and then wait until the sound devices report zero open lines. With that in place, the music test's opening varakozas(0) checks a guarantee instead of hoping for one. JUnit's @AfterEach is the natural hook, so I import AfterEach next to Test.

The hard part is stopping the music. I cannot rely on dispose() to do it, because I don't know whether the frame closes its line when it goes away. It probably doesn't, since nothing in the tests suggests a window listener. What the tests do establish is the sound button's behaviour. The first click on the button without a text stops the music and closes its line before doClick returns. A second click starts it again. So the teardown clicks the sound button while the frame still exists, and only then disposes it.

Clicking blindly would be wrong, though. After the music test, the button has been clicked twice and the music plays again, so one more click stops it. But if that test failed right after its first click, the music is already off, and another click would start it just before disposal. I could decide by looking at szolo() > 0. That mixes up this frame with any other source of lines, and it is exactly the kind of global count the teardown is meant to make reliable.

Instead I track the state. A new field records whether this frame's music is believed to play. akvarium() sets it to true, because a fresh aquarium plays. A small helper, hangGomb(), clicks the sound button and then flips the field. The music test now makes both of its clicks through this helper, so the field follows every click.

The order inside hangGomb() matters. The flip comes after doClick(), so an exception from gomb("") leaves the field unchanged. The assertion in the music test comes after the helper returns, so a failing assertEquals(0, szolo()) still leaves the field at false. The teardown then correctly skips the click. The comment naming the sound button as "the one without a text" moves into the helper, because the test no longer calls gomb("") itself.

I also keep the frame in a field, keret, instead of a local, so the teardown can dispose it. I avoid the name ablak because the message test already uses it as a lambda parameter, and a clash would only confuse readers. After disposal the teardown clears keret, vezerlo and rajz, so nothing stale carries into the next test. If akvarium() never got as far as storing a frame, keret is null and the teardown only closes dialogs and waits for the lines.

Closing dialogs comes first and runs on the event thread, inside the same invokeAndWait as the button click and the dispose. Any showing JDialog gets disposed, which also ends a modal showMessageDialog that a failed message test may have left blocking its invokeLater task. The final varakozas(0) runs on the test thread, outside the event thread. That matters, because it sleeps while polling and must not freeze the event queue that might still be closing a line.

To pin down that the cleanup really works, akvarium() now asserts that no AkvariumFrame is showing before it opens a new one. Under the current code, any second test in the run trips this check immediately, which makes the leak obvious. With the teardown in place, it always holds. This adds a check and loosens none. The music test's two count checks and its final varakozas(1) stay exactly as they are; its clicks now go through hangGomb(), and its opening comment changes to say where the zero comes from.

Walking through the order that fails today: the fish test runs, then the music test. Today the fish frame keeps playing, and the music test fails at varakozas(0) with 1 open line. With the change, the fish test ends, the teardown sees the field true, clicks the sound button, disposes the frame and waits for 0. The music test then finds 0, opens its frame, sees 1, clicks to 0 inside the event task, and clicks again to reach 1. Its own teardown finds the field true after the two flips, clicks once more, disposes, and again waits for 0.

The file's header comment says that akvarium() stores the two panels and that each test calls it first, and it says nothing about cleanup. I extend it to say that the frame is stored too, and that after every test the music is stopped, leftover messages are closed and the frame is disposed before the next test starts.

@@ -1,9 +1,12 @@
 /*
  * Drives the aquarium frame's control panel the way a user would: loading a name file, loading a
  * missing file, throwing the fish in, and toggling the music. The helper akvarium() opens a new
- * frame and stores its control and drawing panels in the two fields that the other helpers read.
- * Each test therefore calls it first, on the event thread. Music is checked by counting the lines
- * open on the sound devices, and pictures are checked by painting the drawing panel into an image.
+ * frame and stores it, its control panel and its drawing panel in fields that the other helpers
+ * read. Each test therefore calls it first, on the event thread. After every test, bezaras()
+ * closes any message left open, stops the music if it still plays and disposes the frame, then
+ * waits until no line is open on the sound devices, so no test inherits a running frame or its
+ * music from an earlier one. Music is checked by counting the lines open on the sound devices,
+ * and pictures are checked by painting the drawing panel into an image.
  */
 package valsaria;
 
@@ -31,6 +34,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,8 +52,14 @@
     @TempDir
     Path mappa;
 
+    private AkvariumFrame keret;
     private VezerloPanel vezerlo;
     private RajzPanel rajz;
+    /**
+     * Whether the music of the open frame is believed to play. A new frame starts its music, and
+     * every click of the sound button made through hangGomb() flips this value.
+     */
+    private boolean szol;
 
     @Test
     void azAdatbetoltesMindenNemUresSorbolEgyHalatKeszit() throws Exception {
@@ -130,19 +140,18 @@
 
     @Test
     void aHangGombElsoKattintasraLeallitjaAZenetAMasodikraUjrainditja() throws Exception {
-        // Starting from zero open lines means the single line later seen can only belong to this
-        // aquarium's music.
+        // The teardown of every earlier test waits for zero open lines, and checking it again here
+        // means the single line later seen can only belong to this aquarium's music.
         varakozas(0);
         SwingUtilities.invokeAndWait(this::akvarium);
         varakozas(1);
-        // The sound button is the one without a text.
         SwingUtilities.invokeAndWait(() -> {
             // The count is checked right after the click in the same event-thread task, so
             // stopping the music must close its line before doClick returns.
-            gomb("").doClick();
+            hangGomb();
             assertEquals(0, szolo());
         });
-        SwingUtilities.invokeAndWait(() -> gomb("").doClick());
+        SwingUtilities.invokeAndWait(this::hangGomb);
         // After the restart the new line is waited for, since it may open only after the click
         // returns.
         varakozas(1);
@@ -166,11 +175,49 @@
         assertEquals(sorok, szolo());
     }
 
+    /**
+     * Runs after every test, also after a failed one. A frame left open would keep its timer and
+     * its music running into the next test, where the sound test expects zero open lines and the
+     * message test takes the first showing dialog it finds.
+     */
+    @AfterEach
+    void bezaras() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A message left open by a failed test is closed first, so it cannot be taken for the
+            // next test's message and no longer blocks the task that showed it.
+            for (Window ablak : Window.getWindows()) {
+                if (ablak instanceof JDialog && ablak.isShowing()) {
+                    ablak.dispose();
+                }
+            }
+            if (keret == null) {
+                return;
+            }
+            // Disposing the frame is not relied on to stop the music, so the sound button is
+            // clicked while the frame still exists, and only if the music still plays.
+            if (szol) {
+                hangGomb();
+            }
+            keret.dispose();
+            keret = null;
+            vezerlo = null;
+            rajz = null;
+        });
+        // Waited for on the test thread, so the event thread stays free to close the line.
+        varakozas(0);
+    }
+
     private void akvarium() {
-        AkvariumFrame frame = new AkvariumFrame();
-        frame.setVisible(true);
-        vezerlo = elso(frame.getContentPane(), VezerloPanel.class);
-        rajz = elso(frame.getContentPane(), RajzPanel.class);
+        // A frame still showing here means an earlier test was not cleaned up, and its music would
+        // be counted together with this one's.
+        assertFalse(Arrays.stream(Window.getWindows())
+                .anyMatch(ablak -> ablak instanceof AkvariumFrame && ablak.isShowing()));
+        keret = new AkvariumFrame();
+        keret.setVisible(true);
+        // A new aquarium starts its music by itself.
+        szol = true;
+        vezerlo = elso(keret.getContentPane(), VezerloPanel.class);
+        rajz = elso(keret.getContentPane(), RajzPanel.class);
     }
 
     private File fajl(String tartalom) throws Exception {
@@ -182,6 +229,16 @@
         // Buttons are matched by exact text, and a missing one throws NoSuchElementException.
         return Arrays.stream(vezerlo.getComponents()).filter(c -> c instanceof JButton)
                 .map(c -> (JButton) c).filter(b -> felirat.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the sound button, the one without a text, and records the new state of the music so
+     * that the teardown knows whether it still has to be stopped. It must run on the event thread.
+     */
+    private void hangGomb() {
+        gomb("").doClick();
+        // Flipped only after the click succeeded, so a missing button leaves the state unchanged.
+        szol = !szol;
     }
 
     private int[] pontok() throws Exception {
